On the engine-hours maintenance form, the next-service engine hours field is filled once from the reminder's estimate plus the service interval and then never changes. When the user types the actual current engine hours, the next-service value still reflects the old estimate, so it is easy to submit a next service that is wrong or even already behind the current reading. The next-service value should follow the entered current engine hours plus the interval until the user types their own value. A next-service reading not above the current one should be refused with a clear message before anything is sent.

Today getIntentData reads the service interval, the estimated engine hours and the prefilled next-service engine hours from the arguments and writes the next-service value into txtNextServiceEngineHours exactly once. Nothing ever touches that field again unless the user edits it. The comment above it says the prefill is the adapter's estimate plus the interval, and the user may edit it before confirming.

The weakness is that the estimate is only a guess, while the current engine hours field holds the real reading that the user is about to record. Say the interval is 250 and the estimated engine hours is 1000, so the field shows 1250. If the user enters 1100 as the current engine hours, the sensible next service is 1350, but the form still shows 1250 and will send 1250 unless the user notices and does the sum. Worse, if the actual reading is 1500, the form would happily submit a next service of 1250, which lies in the past, and validate says nothing, because it only looks at currentOdometer and cost.

So I want two things that serve one purpose: keep the next-service reading consistent with the current reading. First, while the user has not typed a next-service value of their own, the field follows current engine hours plus serviceIntervalHours. Second, validate refuses a next-service reading that is not above the current reading when both are given.

For the following behaviour I need a way to know whether the shown next-service text is one the form wrote itself. The obvious approach is a boolean flag set by a second TextWatcher on the next-service field, with a guard to ignore the form's own setText calls. I do not like that here. When the fragment is recreated, EditText state is restored after onCreateView, and those restoring setText calls would fire the watchers and flip the flag as if the user had typed. Instead I keep the text the form last wrote, autoNextServiceText, and treat the field as following as long as it still shows exactly that text or is empty. This needs no watcher on the next-service field, and it copes with restoration: if the current-hours field is restored first, the next-service field still shows the prefill, so it gets recomputed to the same value the user had before; if the next-service field is restored first and differs from the prefill, following simply stops, which is the safe outcome.

I also keep initialNextServiceText, the adapter's prefill. When the user clears current engine hours, the field goes back to that prefill instead of staying on a value computed from a reading that no longer exists. An empty next-service field counts as following too, so a user who wiped their own value gets auto-fill back on the next change to current hours.

The watcher goes on txtCurrentEngineHours in listeners, only afterTextChanged does work, and it hands the text to a new private method updateNextServiceEngineHours. listeners runs after getIntentData in onCreateView, so the prefill and autoNextServiceText are already in place when the watcher is registered, and the prefill itself never triggers it.

Parsing has edge cases. I parse the text without trimming, exactly as getData does, so what the form computes from agrees with what gets sent. Text that does not parse is left alone; getData will raise the NumberFormatException on confirm and the existing "Please enter valid numbers" alert handles it, so I do not want a second error path. The sum is done in long, and a result above Integer.MAX_VALUE or below zero leaves the field untouched, since getData would otherwise fail on it with Integer.parseInt. If serviceIntervalHours is zero or negative, which is what a missing argument reads as, I skip the computation entirely; copying the current reading into the next-service field would just produce a value the new validation rejects.

Each keystroke in current hours updates the field in step: typing 1, 11, 110, 1100 with interval 250 gives 251, 261, 360 and finally 1350, because after each update the field still equals autoNextServiceText. Once the user types 1400 into next service, a later change of current hours to 1120 leaves 1400 alone, because 1400 no longer matches the remembered text.

For validate, I compute one boolean, true only when both currentEngineHours and nextServiceEngineHours are non-null and the next reading is less than or equal to the current one. Both are Integer, so the comparison unboxes, which is safe because both null checks come first. The early return that passes the form gains this condition, and the comment above it is reworded, since it currently says engine hours may be null without any further condition. Each reading may still be null on its own; the new check only applies when both exist, so a user who leaves current hours empty is not blocked.

The error text joins the message the same way the cost messages do, with a blank line between parts when something precedes it. With an empty odometer and current 1500, next 1250, the alert shows the odometer message, a blank line, then "Next service engine hours must be greater than current engine hours". With a valid odometer and cost, current 1500 and next 1250 now give that single message and no request, where today the same input goes straight to CompleteRemainder. Equal readings, such as 1500 and 1500, are refused as well, because a service due at the current reading is not a future service.

Nothing else changes: the request still sends the same fields in the same positions, the cost limit and its message are untouched, and the cancel, date and confirm handlers behave as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform, placed in order after android.os.Bundle.

A test should pin down several cases: with interval 250 and a prefill of 1250, entering 1100 shows 1350; clearing current hours shows 1250 again; after typing 1400 into next service, changing current hours leaves 1400; non-numeric current hours leave the field as it was; an interval of zero never overwrites the prefill; and validate returns false with the new message for current 1500, next 1250, while current 1100, next 1350 with a valid odometer and cost still passes.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,17 @@
      * Upper bound for cost: 99999.99 passes and 100000 is rejected.
      */
     Double COSTLIMIT = 99999.99;
+
+    /**
+     * Next-service text that the form wrote itself, either the adapter's prefill or a value derived
+     * from current engine hours. While the field still shows this text, or is empty, it keeps
+     * following current engine hours; once the user types something else it is left alone.
+     */
+    String autoNextServiceText;
+    /**
+     * The adapter's prefill, shown again when current engine hours is cleared.
+     */
+    String initialNextServiceText;
 
     public EngineHourBasedFragment() {
         // Required empty public constructor
@@ -141,15 +154,17 @@
         serviceIntervalHours = getArguments().getInt(AdapterGetListOfRemainders.ESTIMATED_INTERVAL);
         estimatedEngineHours = getArguments().getInt(AdapterGetListOfRemainders.ESTIMATED_ENGINE_HOURS);
         estimatedOdometer = getArguments().getInt(AdapterGetListOfRemainders.ESTIMATED_MILEAGE);
-        // Prefills the next-service field with the adapter's estimate plus interval; the user may
-        // edit it before confirming.
+        // Prefills the next-service field with the adapter's estimate plus interval. It then
+        // follows current engine hours plus interval until the user types a value of their own.
         nextServiceEngineHours = getArguments().getInt(AdapterGetListOfRemainders.NEXT_SERVICE_ENGINE_HOURS);
 
         maintenanceSelectionHeading.setText(serviceType);
         txtRemainderEngineHours.setText(String.valueOf(serviceIntervalHours));
         txtEstimatedEngineHours.setText(String.valueOf(estimatedEngineHours));
         txtEstimatedOdometer.setText(String.valueOf(estimatedOdometer));
-        txtNextServiceEngineHours.setText(String.valueOf(nextServiceEngineHours));
+        initialNextServiceText = String.valueOf(nextServiceEngineHours);
+        autoNextServiceText = initialNextServiceText;
+        txtNextServiceEngineHours.setText(initialNextServiceText);
     }
 
     private void setCurrentDate() {
@@ -160,6 +175,23 @@
     }
 
     private void listeners() {
+
+        // Keeps the next-service reading in step with the current reading while the user has not
+        // typed a next-service value of their own.
+        txtCurrentEngineHours.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextServiceEngineHours(String.valueOf(s));
+            }
+        });
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -252,9 +284,12 @@
 
     private boolean validate() {
 
-        // Passes only with an odometer value and a cost of at most COSTLIMIT; engine hours may be
-        // null.
-        if(currentOdometer!=null&&cost!=null&&!(cost>COSTLIMIT))
+        // Passes only with an odometer value, a cost of at most COSTLIMIT and, when both engine
+        // hour readings are given, a next-service reading above the current one; either engine
+        // hour reading may be null on its own.
+        boolean nextServiceNotAhead = currentEngineHours != null && nextServiceEngineHours != null
+                && nextServiceEngineHours <= currentEngineHours;
+        if(currentOdometer!=null&&cost!=null&&!(cost>COSTLIMIT)&&!nextServiceNotAhead)
         {
             return true;
         }
@@ -273,9 +308,47 @@
             errorMessage = errorMessage+(errorMessage.equals("")?"":"\n\n")+"Cost cannot be greater than "+COSTLIMIT;
         }
 
+        if(nextServiceNotAhead){
+            errorMessage = errorMessage+(errorMessage.equals("")?"":"\n\n")+"Next service engine hours must be greater than current engine hours";
+        }
+
         AlertUtil.showErrorAlert(getActivity(), "", errorMessage);
         return  false;
 
+    }
+
+    private void updateNextServiceEngineHours(String currentText) {
+        String shown = String.valueOf(txtNextServiceEngineHours.getText());
+        // Only a value the form wrote itself, or an empty field, is replaced; a value the user
+        // typed stays as it is.
+        if (!shown.equals("") && !shown.equals(autoNextServiceText)) {
+            return;
+        }
+
+        String nextText;
+        if (currentText.equals("")) {
+            nextText = initialNextServiceText;
+        } else {
+            // Without a usable interval there is nothing to add, so the field keeps its value.
+            if (serviceIntervalHours <= 0) {
+                return;
+            }
+            long next;
+            try {
+                // Parsed as getData parses it, so the computed value matches what is sent.
+                next = (long) Integer.parseInt(currentText) + serviceIntervalHours;
+            } catch (NumberFormatException e) {
+                // Left for the confirm handler to report.
+                return;
+            }
+            if (next < 0 || next > Integer.MAX_VALUE) {
+                return;
+            }
+            nextText = String.valueOf(next);
+        }
+
+        autoNextServiceText = nextText;
+        txtNextServiceEngineHours.setText(nextText);
     }
 
     private void setCompletionDate() {
